UnwrapSigner promises that SDK exceptions are converted to SignerException, but only decryption keeps that promise. When the account's hex key cannot be parsed, getPublicKey lets the raw NostrSdkException escape, so code that handles SignerException misses this failure. Make an SDK failure during the public key lookup surface as SignerException with the SDK's message, just as it does for decryption on both the remote and the local path. Successful results, the decryption failures and the moments at which fallback is called must stay as they are. The class description should state accurately which failures reach fallback.

The header comment says that SDK exceptions are converted to SignerException. In nip44Decrypt this is true: both account.decryptRemote and account.decryptLocal sit in their own try, and each one catches NostrSdkException and throws SignerException(e.message). getPublicKey does not follow the rule. It is a bare PublicKey.parse(account.publicKeyHex()), and parse is an SDK call that rejects malformed input, so its NostrSdkException leaves the class unconverted.

This matters because the same signer then reports SDK trouble with two different exception types, depending on which method was called. DirectMessageFetcher passes an UnwrapSigner to NostrSigner.custom, so both methods serve the same unwrapping work. Any handler written against the documented contract expects SignerException, and it would miss a bad account key unless it also knew about the SDK's own type.

The smallest repair would be a third copy of the try and catch inside getPublicKey. I prefer not to do that, because the repetition is probably how the gap arose: each call has to remember the conversion by itself. One private helper, convertSdkErrors, can hold the catch, and the three SDK-facing calls can go through it. The rule then lives in one place, and the comment about carrying only the message moves there with it.

The helper has to be inline. nip44Decrypt is a suspend function, and the account's decrypt calls may suspend. An ordinary lambda parameter of type () -> T would not allow a suspending call inside it, while an inlined lambda body is compiled as part of the calling suspend function. The generic result type also matters: the remote call can yield null, so T is inferred as a nullable String there, and the existing check on plain still works and still narrows the type afterwards.

I considered calling fallback for converted SDK errors as well, since the header can be read as promising that every signer failure is logged. The present code does not do this for decryption: the outer handlers name RemoteSignerException and SignerUnavailableException, and the converted SignerException is a separate type as far as this code treats it. DirectMessageFetcher supplies a callback named onPrompt, so calling it for a malformed payload or key would probably have an effect that nobody wants. I leave the calls to fallback alone and make the header say that converted SDK errors do not trigger it.

Take an account whose publicKeyHex() returns "xyz". Under the present lines, PublicKey.parse should reject it, and getPublicKey throws that NostrSdkException directly. Under the new lines the same rejection is caught, and the caller receives a SignerException with the same message. For an account with a valid 64-digit hex key, parse succeeds and both versions return the same PublicKey. For a corrupted payload on the local path, decryptLocal's NostrSdkException becomes SignerException(e.message) before and after.

Only NostrSdkException is caught in the helper. A RemoteSignerException or SignerUnavailableException from the decrypt calls passes through it to the outer handlers, which log and rethrow as they do today, and coroutine cancellation is not swallowed either. The visible difference is therefore limited to getPublicKey: code that catches NostrSdkException from it directly would have to catch SignerException instead. How the SDK treats a SignerException thrown from this callback still has to be checked, although decryption already throws the same type through the same interface.

A test should pin down that getPublicKey with an unparsable key throws SignerException, keeps the SDK message and does not call fallback. It should also confirm that a valid key still yields the expected PublicKey. For decryption, one case per value of useRemote should make the account call throw NostrSdkException and expect the converted exception without a fallback call. A remote call that returns null should still log once and then throw, because that check now follows the helper instead of an inline try.

@@ -2,7 +2,8 @@
  * Implements a signer that can only decrypt NIP-44 payloads. The public key comes from the
  * account's hex key, and every other signing or encryption call throws
  * UnsupportedOperationException. Decryption goes either to a remote signer or to local keys,
- * chosen by useRemote. SDK exceptions are converted to SignerException, and signer failures are
+ * chosen by useRemote. SDK exceptions from the public key lookup and from decryption are converted
+ * to SignerException without a call to fallback. Other signer failures during decryption are
  * logged through fallback before they propagate.
  */
 package unnamed
@@ -21,7 +22,9 @@
 ) : CustomNostrSigner {
     override fun backend(): SignerBackend = SignerBackend.Custom("melneno-unwrap")
 
-    override suspend fun getPublicKey(): PublicKey = PublicKey.parse(account.publicKeyHex())
+    // A hex key that the SDK cannot parse fails with SignerException, as a failed decryption does.
+    override suspend fun getPublicKey(): PublicKey =
+        convertSdkErrors { PublicKey.parse(account.publicKeyHex()) }
 
     override suspend fun nip04Decrypt(key: PublicKey, text: String): String =
         throw UnsupportedOperationException("nip04")
@@ -32,12 +35,7 @@
     override suspend fun nip44Decrypt(key: PublicKey, text: String): String =
         try {
             if (useRemote) {
-                // NostrSdkException is rethrown as SignerException carrying only its message.
-                val plain = try {
-                    account.decryptRemote(key.toHex(), text)
-                } catch (e: NostrSdkException) {
-                    throw SignerException(e.message)
-                }
+                val plain = convertSdkErrors { account.decryptRemote(key.toHex(), text) }
                 // Only the remote path treats a null plaintext as a failure. It logs first and
                 // then throws.
                 if (plain == null) {
@@ -46,11 +44,7 @@
                 }
                 plain
             } else {
-                try {
-                    account.decryptLocal(key.toHex(), text)
-                } catch (e: NostrSdkException) {
-                    throw SignerException(e.message)
-                }
+                convertSdkErrors { account.decryptLocal(key.toHex(), text) }
             }
         } catch (e: RemoteSignerException) {
             // RemoteSignerException and SignerUnavailableException are rethrown unchanged after
@@ -67,4 +61,14 @@
 
     override suspend fun signEvent(event: UnsignedEvent): Event =
         throw UnsupportedOperationException("unwrap signer does not sign")
+
+    // NostrSdkException is rethrown as SignerException carrying only its message. Every other
+    // exception passes through unchanged. The function is inline so that block may suspend when
+    // the caller does.
+    private inline fun <T> convertSdkErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: NostrSdkException) {
+            throw SignerException(e.message)
+        }
 }
